On the processing screen for kinds 3 and 4, the choice grid gives no sign of which cell the mouse is over. Each cell's hit box is 16 pixels on an 18-pixel pitch, so the 2-pixel gaps between cells silently ignore clicks. A click while an item is held on the cursor does nothing, and the grid looks the same either way. The cell a click would pick right now should get a lighter background. That way players can tell when a click will land and which choice it will send, before they commit to it.

The grid has nine cells per page. Each cell's top-left corner is f_97735_ + 228 + column * 18 across and f_97736_ + 84 + row * 18 down. The hit box is the 16 by 16 square from that corner. m_6375_, m_7286_ and m_88315_ each work out these corners with their own copy of the arithmetic. m_6375_ and m_88315_ also repeat the rule that a cell counts only when recipePage * 9 + choice is below choiceCount. m_7286_ paints each cell's background with one of two colours. It uses gold 0xFFB7A275 when the cell's absolute index equals selectedChoice, and 0xFF4A5053 otherwise. The mouse position never affects that colour.

That is the gap. m_6375_ accepts a grid click only for button 0, only while m_142621_ is empty, and only inside a hit box. Nothing in the drawing reflects any of those three conditions. A player holding an item sees the same grid as one with an empty cursor, yet the first gets no response. A click in the space between two cells falls through to the inherited handler with no visible sign. The item tooltip in m_88315_ partly helps, but it shows whenever the mouse is over a cell, even when a click there would be refused.

I want a lighter background on the cell that a left click would pick at that moment. That means the mouse is inside one of its hit boxes, the cell is within choiceCount on the current page, and m_142621_ is empty. The cleanest way to keep the highlight honest is to let it ask the same question the click handler asks. If I paste the corner and bounds tests into m_7286_ a fourth time, the highlight and the click could drift apart at the first change to the layout. So I put the hit test in one place. I add a method that returns the page index, 0 to 8, of the cell under the mouse, or -1 when there is none. Two small methods give a cell's x and y corner. The click handler, the tooltip and the background all use these.

The hit test keeps the existing rules exactly. It returns -1 for kinds other than 3 and 4. It walks choice from 0 while choice < 9 and start + choice < total, and it uses the half-open comparisons mouseX >= x && mouseX < x + 16, and the same for y. The old click loop tried every one of the nine cells and rejected out-of-range ones inside the condition. The new loop stops at the first out-of-range index instead. This changes nothing, because out-of-range cells are always a suffix of the page and cells never overlap. The method takes doubles so m_6375_ can pass its coordinates directly. The int mouse positions in m_7286_ and m_88315_ widen to double without loss.

In m_6375_ the gating stays as it is. Button 0 and an empty m_142621_ are checked first. Then the hit test runs, and a result of 0 or more is sent through action and returns true. The kind check moves into the hit test, so the overall condition is the same as before. Everything else still reaches super.m_6375_. The stonecutter probe calls m_6375_ with button 0 on a cell and expects true, and that still holds.

In m_7286_ I compute the hovered cell once before the grid loop. I use -1 when m_142621_ is not empty, because the highlight should promise only clicks that will be accepted. Inside the loop the colour rule becomes three-way. Gold still wins when start + choice equals selectedChoice. Otherwise the hovered cell gets 0xFF6E777B, a lighter shade of the existing grey. All other cells keep 0xFF4A5053. I let gold take priority because the selection is state the player needs to see. Hovering the selected cell and clicking re-sends the same choice, so hiding the gold then would only confuse.

I considered a translucent white overlay painted over the item after it renders, the way vanilla slot highlights look. Items render at a raised depth, so a plain fill drawn afterwards is likely to end up behind the item or to need extra pose handling. Tinting the background square that is already painted before the item is simpler and cannot hide the preview. It also keeps the look of the existing selection frame.

For m_88315_ the tooltip block becomes a single call to the hit test. When the result is 0 or more, it shows choicePreview(recipePage() * 9 + hovered) at the mouse position. The tooltip deliberately ignores m_142621_, as it does today. Knowing what a cell holds is useful even while something is held, and that is exactly why the background highlight alone carries the empty-cursor condition. The slot-label tooltips below that block stay as they are.

Here is an example. With the grid on page 0, choiceCount 12 and an empty cursor, put the mouse at offset 264, 102. That is column 2, row 1, so choice 5, since 228 + 2 * 18 = 264 and 84 + 18 = 102. Today that cell paints 0xFF4A5053 unless selectedChoice is 5. With the change it paints 0xFF6E777B, a left click sends 5 as before, and the tooltip shows the preview for index 5. Move to offset 280, 102 and x + 16 = 280 fails mouseX < 280. The mouse is then in the gap, the hit test gives -1, no cell is lighter, and a click falls through to the inherited handler as it does now. Now hold an item at offset 264, 102. The highlight disappears and the click is still refused, while the tooltip still appears. On page 1 with choiceCount 12 only indices 9 to 11 exist, so hovering where choice 5 would sit gives -1 and nothing lights up.

For kinds other than 3 and 4 the hit test returns -1 straight away. The tooltip block therefore does nothing, and m_6375_ goes to super as before. The grid drawing is already inside a kind check, so no highlight is ever computed there. The previous and next buttons stay null for those kinds and are never touched by this work.

The header comment says that the three methods each repeat the formula. That will no longer be true, so I reword it to say the position and hit test are shared and to mention the hover highlight. The remark about 2-pixel gaps and the choiceCount rule moves from m_6375_ to the hit-test method's comment, where that logic now lives. The gold-frame comment in m_7286_ grows to describe the lighter hovered background.

A test should check that the hit test returns 5 at offset 264, 102 and -1 at 280, 102 and at 228, 100. It should also return -1 on a later page past choiceCount. With an item held, m_6375_ should still return false for the grid and no cell should be lightened, while the tooltip still shows. The existing probe that clicks a recipe control with button 0 should keep passing unchanged.

@@ -4,7 +4,8 @@
  * previews, nine per page. Clicking a cell sends the cell's index on the current page (0 to 8),
  * and the page buttons send 9 and 10, through f_91072_.m_105208_. The menu keeps recipePage,
  * selectedChoice and choiceCount. Each cell is placed at f_97735_ + 228 + column * 18 and f_97736_
- * + 84 + row * 18, and m_6375_, m_7286_ and m_88315_ each repeat that formula.
+ * + 84 + row * 18, and m_6375_, m_7286_ and m_88315_ share one hit test for it. The cell a left
+ * click would pick right now is drawn with a lighter background.
  */
 package com.torvatia.lastdays.client.screen;
 
@@ -55,6 +56,38 @@
     }
   }
 
+  /** Left edge of the grid cell with the given index on the page. */
+  private int choiceX(int choice) {
+    return f_97735_ + 228 + choice % 3 * 18;
+  }
+
+  /** Top edge of the grid cell with the given index on the page. */
+  private int choiceY(int choice) {
+    return f_97736_ + 84 + choice / 3 * 18;
+  }
+
+  /**
+   * Returns the index on the current page (0 to 8) of the grid cell under the mouse, or -1 when
+   * there is none, and always -1 for kinds other than 3 and 4. Each hit box is 16 pixels on an
+   * 18-pixel pitch, which leaves 2-pixel gaps that belong to no cell. A cell counts only if its
+   * absolute index, recipePage * 9 + choice, is below choiceCount.
+   */
+  private int hoveredChoice(double mouseX, double mouseY) {
+    if (f_97732_.kind() != 3 && f_97732_.kind() != 4) {
+      return -1;
+    }
+    int start = f_97732_.recipePage() * 9;
+    int total = f_97732_.choiceCount();
+    for (int choice = 0; choice < 9 && start + choice < total; choice++) {
+      int x = choiceX(choice);
+      int y = choiceY(choice);
+      if (mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16) {
+        return choice;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void m_181908_() {
     super.m_181908_();
@@ -72,24 +105,13 @@
   public boolean m_6375_(double mouseX, double mouseY, int button) {
     // Grid clicks count only for button 0 and only while m_142621_ is empty, the same condition
     // that gates the page buttons.
-    if ((f_97732_.kind() == 3 || f_97732_.kind() == 4)
-        && button == 0
-        && f_97732_.m_142621_().m_41619_()) {
-      // Choice 5 lands in column 2, row 1, at offset 264, 102. Each hit box is 16 pixels on an
-      // 18-pixel pitch, which leaves 2-pixel gaps where clicks fall through. A cell counts only if
-      // its absolute index, recipePage * 9 + choice, is below choiceCount, but the id sent is the
-      // index on the page.
-      for (int choice = 0; choice < 9; choice++) {
-        int x = f_97735_ + 228 + choice % 3 * 18;
-        int y = f_97736_ + 84 + choice / 3 * 18;
-        if (mouseX >= x
-            && mouseX < x + 16
-            && mouseY >= y
-            && mouseY < y + 16
-            && f_97732_.recipePage() * 9 + choice < f_97732_.choiceCount()) {
-          action(choice);
-          return true;
-        }
+    if (button == 0 && f_97732_.m_142621_().m_41619_()) {
+      // Choice 5 lands in column 2, row 1, at offset 264, 102. Clicks in the gaps between cells
+      // fall through, and the id sent is the index on the page.
+      int choice = hoveredChoice(mouseX, mouseY);
+      if (choice >= 0) {
+        action(choice);
+        return true;
       }
     }
     // Clicks outside the grid go to the inherited handler.
@@ -127,13 +149,23 @@
     if (f_97732_.kind() == 3 || f_97732_.kind() == 4) {
       int total = f_97732_.choiceCount();
       int start = f_97732_.recipePage() * 9;
+      // Only a cell that a left click would pick is highlighted, so nothing lights up while
+      // m_142621_ holds an item.
+      int hovered = f_97732_.m_142621_().m_41619_() ? hoveredChoice(mouseX, mouseY) : -1;
       for (int choice = 0; choice < 9 && start + choice < total; choice++) {
-        int slotX = f_97735_ + 228 + choice % 3 * 18;
-        int slotY = f_97736_ + 84 + choice / 3 * 18;
+        int slotX = choiceX(choice);
+        int slotY = choiceY(choice);
         // The gold frame marks the cell whose absolute index equals selectedChoice, so it appears
-        // only on the page that holds it.
-        g.m_280509_(slotX - 1, slotY - 1, slotX + 17, slotY + 17,
-                start + choice == f_97732_.selectedChoice() ? 0xFFB7A275 : 0xFF4A5053);
+        // only on the page that holds it. Otherwise the hovered cell gets a lighter background.
+        int color;
+        if (start + choice == f_97732_.selectedChoice()) {
+          color = 0xFFB7A275;
+        } else if (choice == hovered) {
+          color = 0xFF6E777B;
+        } else {
+          color = 0xFF4A5053;
+        }
+        g.m_280509_(slotX - 1, slotY - 1, slotX + 17, slotY + 17, color);
         var preview = f_97732_.choicePreview(start + choice);
         g.m_280480_(preview, slotX, slotY);
         g.m_280370_(f_96547_, preview, slotX, slotY);
@@ -154,21 +186,14 @@
   @Override
   public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partial) {
     super.m_88315_(g, mouseX, mouseY, partial);
-    if (f_97732_.kind() == 3 || f_97732_.kind() == 4) {
-      int total = f_97732_.choiceCount();
-      for (int choice = 0; choice < 9
-          && f_97732_.recipePage() * 9 + choice < total;
-          choice++) {
-        int x = f_97735_ + 228 + choice % 3 * 18;
-        int y = f_97736_ + 84 + choice / 3 * 18;
-        if (mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16) {
-          g.m_280153_(
-              f_96547_,
-              f_97732_.choicePreview(f_97732_.recipePage() * 9 + choice),
-              mouseX,
-              mouseY);
-        }
-      }
+    // The preview tooltip shows over any grid cell, even while m_142621_ holds an item.
+    int hovered = hoveredChoice(mouseX, mouseY);
+    if (hovered >= 0) {
+      g.m_280153_(
+          f_96547_,
+          f_97732_.choicePreview(f_97732_.recipePage() * 9 + hovered),
+          mouseX,
+          mouseY);
     }
     // A label tooltip appears only over a slot whose m_6657_ is false. For example, kind 3 slot 1
     // uses "container.lastdays.processing_3_input_1", and the result slot uses the shared result
